A detection request cannot say which of its parameters were actually supplied. Reading an unset port, vendor type, client id or plan id stores the default, so afterwards it looks the same as a 0 or NONE that somebody set. Code that prepares a request therefore cannot safely complete it from another one.

Let callers ask which of the published fields were supplied, and let a request take only its missing ones from a second request, without sharing nested objects. Existing getters, setters and the serialized fields must behave as they do today. Metadata stays out of it.

The trouble starts in the getters for the plain values. When listenPort is null, the getter assigns 0 to the field and returns it; vendorType becomes VendorType.NONE, clientId becomes 0L and planId becomes 0 in the same way. From then on the field holds an ordinary value and nothing records where it came from. The comment on the client id getter admits this outright: a missing id can no longer be told apart from an explicit 0.

Take a fresh request on which someone calls getClientId(). The field goes from null to 0. A second request on which someone calls setClientId(0L) ends up with a field of 0 too. Under the present code the two objects are indistinguishable, although the first caller supplied nothing and the second made a choice. A null check on the raw field only works until the first read, so its answer depends on who has looked at the request before.

That matters as soon as one request has to be completed from another. ArchivingService builds these requests in more than one place, setting server details each time and a listen port in at least one of them, so partly filled requests are normal. Any code that wants to fill the gaps has to know what a gap is, and today a gap disappears when it is read.

The most obvious cure is to stop the getters from storing their defaults. I decide against it. Somebody who reads the value and then looks at the raw field gets 0 today and would get null afterwards, and whatever writes these objects out by their fields would produce something different. The stored default is awkward, but it is established behaviour and I leave it alone.

Another tempting shortcut is to treat 0 and NONE as missing whatever their origin. That needs no extra state, but it throws away a deliberate choice: a caller who sets the port to 0 or the vendor to NONE would see it overwritten during completion. So I keep one boolean mark for each of the four plain values. The getter raises it at the moment it stores the default, and the setter lowers it. Setting null lowers it too, which is harmless, because a null field counts as missing anyway.

The marks are private and transient. The class is a message object, and I do not want four bookkeeping flags to appear among its serialized fields. The price is that a request which has been through Java serialization comes back with all marks lowered, so a default stored before writing reads as supplied afterwards. I accept that and say so in the comment on the marks, since the alternative is to alter the stored form.

Java serialization raises one more point. If the class declares no serialVersionUID, the computed one takes public methods into account, so the new methods shift it even though the fields do not change. Whether serialized requests ever travel between different builds still has to be checked; probably both ends are deployed together.

The nested objects need a different rule. Server details and the media agent are handed out so that callers can fill them in place, and the request never hears about what happens to them later. A mark raised at creation would still claim "missing" after the caller had filled the object in, and completion would then replace real data. So hasField counts these two as supplied as soon as the object exists. That errs towards keeping what is there, and the comment states it.

For the data access nodes I can look at the content, so the list counts once it has an entry. An empty list, whether created by a read or set on purpose, is missing. It follows that a caller cannot express "explicitly no nodes" to the completion step. When nodes are taken over, the list is set anew and not appended to, because an empty list passed in by a caller might be unmodifiable. Someone still holding the old empty list does not see the nodes arrive, and I note that in the comment as well.

hasField takes one of the Fields names, since those constants are already the published vocabulary of this class. A name outside that set, including null or metaInfo, raises an IllegalArgumentException. Returning false would be quieter, but a typo would then look like a missing parameter. listSuppliedFields walks getAllFields and keeps what hasField accepts, so its order follows that list. None of the new method names begins with get or is, because a mapper that discovers properties by those prefixes could otherwise start emitting them.

fillMissingFrom first makes a copy of the source through the copy constructor and then takes from that copy. This way the node entities and other nested objects end up belonging to the receiving request alone, and the source is never altered. For it to be right, the copy constructor has to carry the four marks along; without them a default in the source would look like a supplied value in the copy, and a 0 that nobody chose would be passed on as if it were real.

With values: the target has had its port read, so listenPort is 0 and marked; the source had setListenPort(10000) called. hasField gives false on the target and true on the copy, so the target calls setListenPort(10000), ending with 10000 and no mark. If the target had called setListenPort(0) itself, hasField would give true and the 0 would stay. Today both targets simply hold 0, and no code could treat them differently.

One weakness remains in the marks. A subclass or a class in the same package that writes one of these fields directly after a defaulting read would leave the mark raised, and the new value would be reported as missing. Ordinary code probably goes through the setters, but a search for direct writes is worth doing. The client id comment also has to change, because its claim about an explicit 0 no longer holds for someone who asks hasField.

Tests should pin down, for each of the four plain values, that a read alone leaves the field missing while the getter still returns and stores its default, and that setting the very same default makes it supplied. They should check that a copied request reports the same supplied fields as its source, that completion keeps supplied values and takes the others, that altering a node in the source afterwards does not reach the target, that a null source changes nothing, and that an unknown name is rejected.

@@ -38,6 +38,16 @@
     protected List<NameValue>    metaInfo;
 
     /**
+     * Marks for values that a getter stored as a default, as opposed to values that were set.
+     * They are transient to keep the serialized fields unchanged, so after deserialization a
+     * stored default counts as supplied.
+     */
+    private transient boolean    listenPortDefaulted;
+    private transient boolean    vendorTypeDefaulted;
+    private transient boolean    clientIdDefaulted;
+    private transient boolean    planIdDefaulted;
+
+    /**
      * Starts with every field null so that each getter's default applies on the first read.
      */
     public DetectNDMPServerRequest() {
@@ -76,6 +86,11 @@
         if (obj.planId != null) { 
             this.planId = new Integer(obj.planId);
         }
+        // The marks go along with the values, so the copy reports the same fields as supplied.
+        this.listenPortDefaulted = obj.listenPortDefaulted;
+        this.vendorTypeDefaulted = obj.vendorTypeDefaulted;
+        this.clientIdDefaulted = obj.clientIdDefaulted;
+        this.planIdDefaulted = obj.planIdDefaulted;
         // The field is tested first, so calling getBackupDataAccessNodes on the source cannot
         // create a list there. Each entity is rebuilt with new GenericEntity, so the copy does not
         // share list entries with the source.
@@ -131,6 +146,7 @@
         if ( listenPort == null )
         {
             listenPort = 0;
+            listenPortDefaulted = true;
         }
         return listenPort;
     }
@@ -138,6 +154,7 @@
     public DetectNDMPServerRequest setListenPort( Integer listenPort )
     {
         this.listenPort = listenPort;
+        this.listenPortDefaulted = false;
         return this;
     }
 
@@ -157,6 +174,7 @@
         if ( vendorType == null )
         {
             vendorType = VendorType.NONE;
+            vendorTypeDefaulted = true;
         }
         return vendorType;
     }
@@ -164,6 +182,7 @@
     public DetectNDMPServerRequest setVendorType( VendorType vendorType )
     {
         this.vendorType = vendorType;
+        this.vendorTypeDefaulted = false;
         return this;
     }
 
@@ -202,14 +221,15 @@
     }
 
     /**
-     * A missing client id reads as 0L and is stored, so it can no longer be told apart from an
-     * explicit 0 afterwards.
+     * A missing client id reads as 0L and is stored. The value alone can then no longer be told
+     * apart from an explicit 0, but hasField still reports the id as missing.
      */
     public Long getClientId()
     {
         if ( clientId == null )
         {
             clientId = 0L;
+            clientIdDefaulted = true;
         }
         return clientId;
     }
@@ -217,6 +237,7 @@
     public DetectNDMPServerRequest setClientId( Long clientId )
     {
         this.clientId = clientId;
+        this.clientIdDefaulted = false;
         return this;
     }
 
@@ -236,6 +257,7 @@
         if ( planId == null )
         {
             planId = 0;
+            planIdDefaulted = true;
         }
         return planId;
     }
@@ -243,6 +265,7 @@
     public DetectNDMPServerRequest setPlanId( Integer planId )
     {
         this.planId = planId;
+        this.planIdDefaulted = false;
         return this;
     }
 
@@ -324,6 +347,77 @@
         return list;
     }
 
+    /**
+     * Tells whether a value was supplied for one of the Fields names, without storing a default.
+     * A port, vendor type or id that a getter defaulted does not count; one that was set does,
+     * even when it equals the default. Server details and the media agent count as soon as the
+     * object exists, because callers fill it in place, and the nodes count once the list has an
+     * entry. Any other name is rejected with an IllegalArgumentException.
+     */
+    public boolean hasField( String field )
+    {
+        if ( Fields.NDMP_SERVER_DETAILS.equals( field ) )
+            return ndmpServerDetails != null;
+        if ( Fields.LISTEN_PORT.equals( field ) )
+            return listenPort != null && !listenPortDefaulted;
+        if ( Fields.VENDOR_TYPE.equals( field ) )
+            return vendorType != null && !vendorTypeDefaulted;
+        if ( Fields.DETECT_MEDIA_AGENT.equals( field ) )
+            return detectMediaAgent != null;
+        if ( Fields.CLIENT_ID.equals( field ) )
+            return clientId != null && !clientIdDefaulted;
+        if ( Fields.PLAN_ID.equals( field ) )
+            return planId != null && !planIdDefaulted;
+        if ( Fields.BACKUP_DATA_ACCESS_NODES.equals( field ) )
+            return backupDataAccessNodes != null && !backupDataAccessNodes.isEmpty();
+        throw new IllegalArgumentException( "Unknown field: " + field );
+    }
+
+    /**
+     * Names of the fields for which hasField is true, in the order of getAllFields.
+     */
+    public List<String> listSuppliedFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for ( String field : getAllFields() )
+        {
+            if ( hasField( field ) )
+                list.add( field );
+        }
+        return list;
+    }
+
+    /**
+     * Takes every field that is missing here but supplied in source, and keeps all others. The
+     * values come from a copy, so no nested object is shared with source; a null source changes
+     * nothing. Nodes arrive as a new list, not in an empty one handed out earlier. metaInfo is
+     * left alone.
+     */
+    public DetectNDMPServerRequest fillMissingFrom( DetectNDMPServerRequest source )
+    {
+        DetectNDMPServerRequest copy = new DetectNDMPServerRequest( source );
+        if ( canTake( Fields.NDMP_SERVER_DETAILS, copy ) )
+            setNdmpServerDetails( copy.ndmpServerDetails );
+        if ( canTake( Fields.LISTEN_PORT, copy ) )
+            setListenPort( copy.listenPort );
+        if ( canTake( Fields.VENDOR_TYPE, copy ) )
+            setVendorType( copy.vendorType );
+        if ( canTake( Fields.DETECT_MEDIA_AGENT, copy ) )
+            setDetectMediaAgent( copy.detectMediaAgent );
+        if ( canTake( Fields.CLIENT_ID, copy ) )
+            setClientId( copy.clientId );
+        if ( canTake( Fields.PLAN_ID, copy ) )
+            setPlanId( copy.planId );
+        if ( canTake( Fields.BACKUP_DATA_ACCESS_NODES, copy ) )
+            setBackupDataAccessNodes( copy.backupDataAccessNodes );
+        return this;
+    }
+
+    private boolean canTake( String field, DetectNDMPServerRequest source )
+    {
+        return !hasField( field ) && source.hasField( field );
+    }
+
     public interface Fields
     {
        public static final String NDMP_SERVER_DETAILS = "ndmpServerDetails";
